The entry-point bubble always opens below the tapped view. Near the bottom of the screen, or where the layout needs it on another side, callers have no way to choose. Callers should be able to pick the side; today's behaviour should stay the default.

Today show always builds its BubbleDialog with setPosition(BubbleDialog.Position.BOTTOM). The side is fixed in the class, so every caller gets a bubble below the clicked view. Both known callers construct the view and call show(view) right away, and neither can say otherwise. For an anchor such as a service icon low in a list, a bubble below may crowd the screen edge. The library's Position enum already offers other sides, so the gap is only that this class never lets a caller reach it.

I want to keep the constructor and show(View) signatures exactly as they are, because existing calls must behave the same. So I am adding a position field that starts at BubbleDialog.Position.BOTTOM, and a setPosition method that returns this. A caller can then write new EnteriesBubbleView(ctx, items).setPosition(BubbleDialog.Position.TOP).show(view). I prefer this to a second constructor parameter, which would mean touching every call site, or a show(View, Position) overload. The setter also fits the chained builder style the BubbleDialog calls in show already use. show reads the field each time it builds a new dialog, so changing the position between two show calls affects only the later one.

For edge cases, the field initializer runs before the constructor body, so hasContent is still set exactly as before. When hasContent is false, show still returns early and the chosen position does not matter. I am not adding a null fallback: passing null is a caller error, just as it would be for BubbleDialog itself. The comment in show and the file's header comment both say the bubble sits below the view, so I am rewording them to describe the default. A test should check that a fresh instance still produces a BOTTOM dialog, and that setPosition(TOP) followed by show produces a TOP dialog.

As an example, with items holding two entries, show(anchor) today gives a dialog at Position.BOTTOM. After the change, the same call with no setter still gives BOTTOM, while setPosition(Position.TOP).show(anchor) gives TOP. With an empty items list, either chain shows nothing, as before.

@@ -1,5 +1,6 @@
 /*
- * Builds a bubble dialog, anchored below a clicked view, that lists entry points. Tapping an entry
+ * Builds a bubble dialog, anchored to a clicked view (below it unless another position is chosen
+ * with setPosition), that lists entry points. Tapping an entry
  * closes the bubble and hands the entry to BNEntryPoint.onEntryPointClick. The constructor
  * inflates the content and sets up the list only when items is non-empty. show then wraps that
  * same content view in a new BubbleDialog, and does nothing when there were no items.
@@ -33,6 +34,12 @@
      * building any dialog.
      */
     public final boolean hasContent;
+
+    /**
+     * Side of the clicked view the bubble opens on. Defaults to below it; change it with
+     * setPosition before calling show.
+     */
+    private BubbleDialog.Position position = BubbleDialog.Position.BOTTOM;
 
     public EnteriesBubbleView(Context context, List<BNEntryPoint> items) {
 
@@ -72,16 +79,25 @@
         }
     }
 
+    /**
+     * Chooses on which side of the clicked view the next show call places the bubble.
+     * Returns this so it can be chained before show.
+     */
+    public EnteriesBubbleView setPosition(BubbleDialog.Position position) {
+        this.position = position;
+        return this;
+    }
+
     public void show(View view) {
         if (!hasContent) {
             return;
         }
-        // Each call builds a fresh BubbleDialog around the same contentView, placed below the
-        // clicked view, and replaces the stored reference.
+        // Each call builds a fresh BubbleDialog around the same contentView, placed on the
+        // chosen side of the clicked view (below by default), and replaces the stored reference.
         bubbleDialog = new BubbleDialog(contentView.getContext())
                 .setBubbleContentView(contentView)
                 .setClickedView(view)
-                .setPosition(BubbleDialog.Position.BOTTOM);
+                .setPosition(position);
 
         bubbleDialog.show();
     }
